The delete-account test passes even when the account is deleted too early. It only looks for a delete request at the end, so an app that sends one as soon as the confirmation appears still goes green. The signed-out check is just as weak, because nothing establishes that the user was signed in beforehand.

The tests should prove that the confirmation is what deletes the account. While it is open, and after it is cancelled, no delete request may have gone out, the account must still exist and the user must still be signed in. This matters because deletion is destructive.

The present test asks the server about the account once at the start, waits for the DeleteAccountFragment dialog, clicks btn_delete_Yes_BtL, and then makes all its remaining checks after the next screen has opened. The request check is an anyMatch over server.requests() for "accounts/delete". That tells me a delete request arrived at some moment in the test, but not on which side of the click. The test's name promises that a confirmed delete removes the account, and the word "confirmed" is exactly the part that is never verified.

Take an app that sends accounts/delete as soon as the confirmation appears. Under the present lines the first account check contains "is_exist":true, the dialog is showing, the click goes through, and if the sign-up screen opens, anyMatch finds the early request and returns true. The last account check contains "is_exist":false, so everything passes although the user never agreed to anything. With the new lines, deleteRequested() is already true while the dialog is open, and the assertFalse on it fails with a message naming the moment and the requests received. If the request is still on its way at that point, the cancelling case has a second chance to catch it.

The sign-out check has the same kind of hole. assertFalse on ConstantFunctions.isLoggedIn() only means something if the value was true earlier. If it returned false all the way through, say because the sign-in was never stored, the present line would pass just the same. The new check asserts true while the confirmation is open, so the final false becomes a real change. The existing comment on the first account check already makes this argument for the account; I am applying it to the session too.

I could record how many requests there were before the click and search only the later ones. That would separate early from late, but it would not notice an account that vanishes by another route, nor a user who is signed out too soon. Asserting the whole state at the moment the dialog is open is simpler to read and covers the request, the server's data and the session together. I keep the request match as it is and do not demand exactly one delete, because I would first have to check whether the app may legitimately repeat it.

A snapshot while the dialog is open still leaves one path uncovered: closing the dialog without agreeing. An app that deletes on any dismissal would satisfy the confirmed case completely. So I want a second case that cancels the dialog, waits until the fragment is no longer showing, and then expects nothing to have changed. I use cancel() on the Dialog itself rather than a button in the layout, since I know of no identifier for a refusing button and would not want to guess one. It is also the call Android makes when the user backs out of a dialog.

Timing is the edge case there. A wrong delete triggered by cancelling probably travels in the background, so checking the request list straight after the dialog closes could be too early. I therefore wait up to 2000 milliseconds for a delete request and assert that the wait comes back false. A correct app spends that full time on each run, which is a fair price for a check on something destructive. Phone.waitFor is already used inside assertTrue with a message, so a false result on timeout is evidently how it reports failure.

Both cases need the same opening steps, so I turn the first half of the present test into openConfirmation, which returns the fragment once the dialog is shown and the state has been checked. The precondition about the known account stays at its start and now guards both cases. The confirmed case needs the activity afterwards for next(), and confirm.requireActivity() supplies the host. I read it before the click, and likewise before cancel(), because a dismissed fragment may already be detached.

The server is started before each test, so I expect the cancelling case to begin with the account present whichever order the two run in. That relies on BackendServer.start giving fresh data each time, which still has to be checked. If it did not, the precondition would fail openly rather than let a wrong result through.

The final checks on the sign-up screen, the session and the missing account all stay. The request check keeps its condition and only gains a message that prints the requests, which helps when it fails. Two comments stop being true, because they say the account is asked about only before and after, so I correct the header and the note on KNOWN. Nothing in the app needs to change.

@@ -1,7 +1,8 @@
 /*
  * Deletes an account from Manage profile under Robolectric, with a BackendServer started for each
- * test. The account check is asked before and after, so the test shows the deletion changed the
- * server's data. It confirms through the DeleteAccountFragment dialog, then expects an
+ * test. The account check is asked before, with the confirmation open and after, so the tests show
+ * that confirming, and nothing earlier, changed the server's data. One test cancels the
+ * DeleteAccountFragment dialog and expects no change; the other confirms in it, then expects an
  * accounts/delete request, the sign-up screen and a logged-out app. The account used here differs
  * from the one the other profile tests sign in with.
  */
@@ -36,7 +37,7 @@
 public class DeleteAccountTest {
   /**
    * Path that asks the server whether the account deleted here exists; the same request is sent
-   * before and after.
+   * at every check of the account.
    */
   private static final String KNOWN = "users/check/account?email=ravi@example.com";
   private BackendServer server;
@@ -51,9 +52,8 @@
     server.stop();
   }
 
-  @Test
-  public void confirmedDeleteRemovesTheAccountAndSignsOut() throws Exception {
-    Phone phone = new Phone();
+  /** Signs in, taps the delete row and returns the shown confirmation, with nothing deleted yet. */
+  private DeleteAccountFragment openConfirmation(Phone phone) throws Exception {
     // Precondition: without a known account at the start, the final false answer would prove
     // nothing.
     assertTrue(ask(server.baseUrl(), KNOWN).contains("\"is_exist\":true"));
@@ -64,12 +64,46 @@
     assertTrue("no delete confirmation", Phone.waitFor(() -> (confirm[0] = showing(home, DeleteAccountFragment.class)) != null, 5000));
     // Checks that the fragment is shown as a dialog, not only attached to the fragment manager.
     assertTrue("the confirmation is not a shown dialog", confirm[0].getDialog() != null && confirm[0].getDialog().isShowing());
-    confirm[0].requireView().findViewById(R.id.btn_delete_Yes_BtL).performClick();
+    // Without this, a delete sent before the user agrees would look like a confirmed one.
+    assertNothingDeleted("before confirming");
+    return confirm[0];
+  }
+
+  /** Whether the server has received a request to delete an account so far. */
+  private boolean deleteRequested() {
+    return server.requests().stream().anyMatch(r -> r.contains("accounts/delete"));
+  }
+
+  /** Checks that no delete was sent, the account exists and the user is signed in. */
+  private void assertNothingDeleted(String when) throws Exception {
+    assertFalse("delete requested " + when + ": " + server.requests(), deleteRequested());
+    assertTrue("account gone " + when, ask(server.baseUrl(), KNOWN).contains("\"is_exist\":true"));
+    assertTrue("signed out " + when, ConstantFunctions.isLoggedIn());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheAccountAndTheSession() throws Exception {
+    DeleteAccountFragment confirm = openConfirmation(new Phone());
+    FragmentActivity home = confirm.requireActivity();
+    confirm.getDialog().cancel();
+
+    assertTrue("the confirmation is still open", Phone.waitFor(() -> showing(home, DeleteAccountFragment.class) == null, 5000));
+    // A wrong delete may reach the server only after the dialog has closed, so give it time.
+    assertFalse("cancelling sent a delete", Phone.waitFor(() -> deleteRequested(), 2000));
+    assertNothingDeleted("after cancelling");
+  }
+
+  @Test
+  public void confirmedDeleteRemovesTheAccountAndSignsOut() throws Exception {
+    Phone phone = new Phone();
+    DeleteAccountFragment confirm = openConfirmation(phone);
+    FragmentActivity home = confirm.requireActivity();
+    confirm.requireView().findViewById(R.id.btn_delete_Yes_BtL).performClick();
 
     Activity[] next = new Activity[1];
     assertTrue("deleting opened no screen: " + server.requests(), Phone.waitFor(() -> next(phone, home, next), 10000));
     // The server must have received the delete request, not just the app having signed itself out.
-    assertTrue(server.requests().stream().anyMatch(r -> r.contains("accounts/delete")));
+    assertTrue("no delete request: " + server.requests(), deleteRequested());
     assertEquals(SignUpActivity.class, next[0].getClass());
     assertFalse("still signed in", ConstantFunctions.isLoggedIn());
     assertTrue("the stand-in still has the account", ask(server.baseUrl(), KNOWN).contains("\"is_exist\":false"));
